When creating a local story fails part-way, the repository keeps what was already written. If collecting the set or building the story entry throws, the new id stays behind in pendingLikes and activeDownloads. If the load job cannot be started, the placeholder also stays in myStories with no upload behind it. A creation that fails before its load job is running should leave none of that behind, and the caller should still get the same exception. Other stories in the list must not be disturbed, and a successful creation must give the same result as today.

The method generates an id, writes it to pendingLikes and activeDownloads, and only then does the work that can go wrong: builder.collect runs, and the ButtonState is constructed inside the retry loop. Next the placeholder goes into myStories, and after that the load job is started and its handle stored in pendingUploads. Nothing along the way undoes an earlier write when a later step throws, so the shared state depends on how far the method happened to get.

There are two distinct windows. The first lies between the two map writes and the state update, where an exception leaves two map entries for an id that no story carries. The second lies between the state update and pendingUploads, where an exception leaves a story in myStories that has no load job. The second is worse for a user, because the placeholder probably shows up as a story that is forever about to be uploaded, at least until its expiry time a day later.

The first window does not need any cleanup if I change the order. Neither the collected set nor the ButtonState needs the id to be registered: collect receives only downloadSource, and the constructor takes the id as a plain string. So I do both first and write to the maps once they have succeeded. The one assumption is that collect does not look at pendingLikes or activeDownloads itself. That is probably so, since it is not given the id, but it is worth checking in StoryBuilder before this goes in.

Building the ButtonState ahead of the loop has a second benefit. Today each retry constructs it again, although none of its arguments depend on the state just read. With a single instance, the loop only has to combine the fresh myStories with that instance, and I have a precise reference to the thing that may have to be taken out later.

The second window does need an undo, because the placeholder is meant to be in the state before the load job starts, and I do not want to reverse that. I catch whatever comes out of starting the job and storing its handle, withdraw the story and rethrow the same object. Catching Throwable is deliberate, since an Error leaves the same leftovers as a RuntimeException. The method needs no throws clause for it, because the compiler sees that the guarded call declares no checked exception.

Withdrawing has to follow the same read, rebuild and retry pattern as the insertion. Writing back the list as it was before the placeholder went in would be shorter, but it would lose any story that another task adds in between. Instead I read the current state, copy every entry except my own instance and try again if the state has moved. I compare by identity, which is enough as long as nobody swaps the placeholder for an altered copy before its load job exists. That is probably the case, as there is no progress to record yet. The two map entries are then removed by id.

I considered stretching the guard over launchPrefetch as well, and decided against it. By then the load job is running and its handle is in pendingUploads, so pulling the story out would leave an upload working for an entry that is gone. A failure there therefore propagates as it does now and the story stays. The comment at that call should say so, because the asymmetry would otherwise look like an oversight.

Take a null kind as the first example. Today both maps receive the new id, then kind.equals throws a NullPointerException and the two entries remain. With the new order the same exception is thrown before either map is touched. For the second, let myStories hold A and B, and let startStoryLoad throw an IllegalStateException. Today the list ends up with A, B and the placeholder, and both maps keep the id. Afterwards the list holds A and B, both maps are free of the id, and the same IllegalStateException reaches the caller.

Tests should pin down both failures, plus a third in which another story is added to the state before startStoryLoad throws, to show that this story survives. A failing launchPrefetch should leave the placeholder and its pendingUploads entry in place. On the success path, one test should confirm that all four maps hold the same id and that the file name is still story.mp4 for "video" and story.jpg for anything else.

@@ -2,10 +2,12 @@
  * Runs as a task that puts a local placeholder story into the repository's shared story state
  * before any upload work. It registers one new id in pendingLikes and activeDownloads. It then
  * adds a ButtonState for that id to myStories, and stores the handles of a load job and a prefetch
- * job under the same id.
+ * job under the same id. If a step fails before the load job is running, neither the id nor the
+ * ButtonState stays in the repository, and the failure goes on to the caller.
  */
 package app.chat2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -44,11 +46,19 @@
         // The "local-" prefix plus a random UUID gives a new id on each call. That id is the key
         // in all four repository maps written here.
         final String storyId = "local-" + UUID.randomUUID();
-        storyRepository.pendingLikes.put(storyId, downloadSource);
-        storyRepository.activeDownloads.put(storyId, builder);
+        // The set and the placeholder are built before the repository is touched, so a failure in
+        // either leaves nothing behind.
         // The collected set is used as the story's set argument only when restricted is false; a
         // restricted story gets null.
         Set set = builder.collect(downloadSource);
+        // The file name follows kind: "video" gives story.mp4, and any other kind gives
+        // story.jpg.
+        final ButtonState placeholder = new ButtonState(storyId, downloadSource.leaseRetriever1.owner,
+                "", kind, duration, 1080, 1920, current, (current + 24L * 60 * 60 * 1000),
+                caption, null,
+                kind.equals("video") ? "story.mp4" : "story.jpg", 0, video, restricted, restricted ? null : set, 0, false, 807936);
+        storyRepository.pendingLikes.put(storyId, downloadSource);
+        storyRepository.activeDownloads.put(storyId, builder);
         Object obj;
         StoriesState state;
         List listVal;
@@ -59,20 +69,44 @@
             // so each retry rebuilds the list from fresh state.
             obj = storyRepository.storyState.getValue();
             state = (StoriesState) obj;
-            // The file name follows kind: "video" gives story.mp4, and any other kind gives
-            // story.jpg.
-            listVal = h5.n_2.a0(state.myStories, new ButtonState(storyId, downloadSource.leaseRetriever1.owner,
-                    "", kind, duration, 1080, 1920, current, (current + 24L * 60 * 60 * 1000),
-                    caption, null,
-                    kind.equals("video") ? "story.mp4" : "story.jpg", 0, video, restricted, restricted ? null : set, 0, false, 807936));
+            listVal = h5.n_2.a0(state.myStories, placeholder);
         } while (!storyRepository.storyState.i(obj, StoriesState.copy(state, null, null, listVal, null, null, false, 0, null, false, 507)));
         // The load job starts only after the placeholder is in the state, and its handle is stored
         // in pendingUploads under storyId.
-        storyRepository.pendingUploads.put(storyId, storyRepository.startStoryLoad(downloadSource, new GuardedCallTask(storyRepository,
-        downloadSource, (u5.c_2) continuation, null)));
+        try {
+            storyRepository.pendingUploads.put(storyId, storyRepository.startStoryLoad(downloadSource, new GuardedCallTask(storyRepository,
+                    downloadSource, (u5.c_2) continuation, null)));
+        } catch (Throwable failure) {
+            // A placeholder without a load job would never be uploaded, so it must not stay.
+            withdraw(storyId, placeholder);
+            throw failure;
+        }
         // The StoryDeleter for the same storyId is handed to launchPrefetch, and the returned
-        // handle is kept in pendingViews.
+        // handle is kept in pendingViews. A failure here leaves the story in place, because its
+        // load job is already running.
         storyRepository.pendingViews.put(storyId, storyRepository.launchPrefetch(downloadSource, new StoryDeleter(storyRepository, downloadSource, storyId, null)));
         return g5.p_2.a;
     }
+
+    // Takes a placeholder whose load job could not be started back out of the repository.
+    private void withdraw(String storyId, ButtonState placeholder) {
+        Object obj;
+        StoriesState state;
+        List remaining;
+        do
+        {
+            // As on insertion, each retry starts from fresh state. Only this one instance is left
+            // out, so stories added by others in the meantime are kept.
+            obj = cache.storyState.getValue();
+            state = (StoriesState) obj;
+            remaining = new ArrayList();
+            for (Object story : state.myStories) {
+                if (story != placeholder) {
+                    remaining.add(story);
+                }
+            }
+        } while (!cache.storyState.i(obj, StoriesState.copy(state, null, null, remaining, null, null, false, 0, null, false, 507)));
+        cache.pendingLikes.remove(storyId);
+        cache.activeDownloads.remove(storyId);
+    }
 }
